When the birth year or the gender is missing, the profile form says so only by changing the colour of that question's guide text and divider. Someone who cannot tell those colours apart, or who uses a screen reader, has no sign of what went wrong, and a repeated failed attempt looks exactly like the first. A rejected question should also be noticeable by movement, be spoken by a screen reader, and be reported as invalid on its input controls until it is corrected. The present colours must stay as they are.

The form has two questions, and each has a pair of methods that turn its error look on and off. All four do the same thing to different views: they take the guide TextView, set its text colour, take the divider and set its background colour. Nothing else marks a question as wrong. The error is therefore carried purely by the difference between the normal and the error colours.

That leaves out two groups of people. A user who does not distinguish the two colours sees a form that seems to ignore the submit button. A user with a screen reader gets even less, because setTextColor and setBackgroundColor change neither the text nor the state that an accessibility service reads. There is also a gap for everyone else: once a guide is already in the error colour, calling showBirthYearError again sets the same colours again, so a second failed attempt has no visible effect.

Take the case where only the birth year is missing. Today showBirthYearError paints birthYearGuide with bz_profile_guide_error and birthYearDivider with bz_profile_divider_error, and that is the whole response. With the new behaviour those two colours are set in the same way. In addition the guide moves sideways by 6 dp, which is 12 pixels on a screen of density 2, swings back and forth for 300 milliseconds and ends at offset zero. The guide's own text is spoken, and the birthYear spinner reports itself as invalid with that text as its error.

Adding all this to four copied bodies would multiply the duplication, so I want one description of a question: its guide id, its divider id, the ids of its inputs, and whether it is currently invalid. Birth year and gender become two instances of it, and one shared path does the work. The four existing methods keep their names and signatures and simply hand over their question, so whatever calls them needs no change. ProfileFormViewManager creates the fragment with an empty constructor and then calls setUnitId, and neither of those is affected by a few extra private fields.

For the spoken part I considered making the guide an accessibility live region. That fits when a view's text or content changes, but here only the colour does, so nothing would trigger it. An explicit announcement through announceForAccessibility is the direct way. I reuse the guide's text as the message because it is already in the form and already localised as far as the layout is. It probably names what the user has to choose, but it is worth reading the actual strings to confirm that they make sense when heard on their own.

Both questions can be wrong at once. If each one announced itself immediately, the second announcement could cut off the first. So showing an error only posts a shared Runnable to the form view, after removing any copy that is still waiting. When it runs, it collects the guides of all invalid questions in form order and speaks them once. If the guides read "Birth year" and "Gender", the result is "Birth year, Gender" in a single announcement, whichever error arrives first, as long as both arrive in the same turn of the main thread.

Delaying the announcement raises the question of stale state. The Runnable checks the invalid flags when it runs rather than when it is posted, so a question that has been corrected in the meantime is left out, and if none is invalid nothing is said. It also stops when the fragment has no view any more, which covers a sheet that is closed before the posted work gets its turn. I do not need separate clean-up code for that.

An announcement is gone once it has been spoken, so the controls should carry the state as well. I attach an AccessibilityDelegateCompat to the inputs of each question, which marks the node as invalid and sets its error text while the flag is true. For the birth year that is the spinner. For gender I choose the two radio buttons rather than the enclosing group, because a screen reader normally lands on the buttons and probably skips the group itself.

Accessibility services may keep node information they have already read. When the flag flips, I therefore send a window content change event from each affected input, so that the service has a reason to read it again. I send it only on a real change of the flag, so that a repeated error or a repeated hide does not produce pointless events. The view framework drops the event by itself when accessibility is off.

For movement I prefer an ObjectAnimator on translationX to a classic view animation. It follows the system's animator duration scale, so a user who has turned animations off is not shown a shake, and that matters in a change made for accessibility. If a second failure arrives within the 300 milliseconds, two animators overlap for a moment, but both finish at zero, so the guide cannot be left displaced. I move only the guide, not the inputs, so that nothing shifts under a finger.

Recreation needs some care. The show methods are probably called from LiveData observers, and a new observer receives the last value when the fragment starts again. After a rotation an old error could then shake and speak although the user has done nothing. At that point the new form view has not had its first layout, so I check ViewCompat.isLaidOut before shaking and announcing. The colours and the invalid flag are still applied in that case, so the form is correct after rotation, only quiet.

Hiding an error restores bz_profile_guide_normal and bz_profile_divider_normal just as today, and also clears the flag. It neither moves nor speaks. The present methods do nothing while context is null, and I keep that condition around both the showing and the hiding path, so a detached fragment still ignores these calls.

The delegates have to be in place before the first node is read, and they need the inflated views, so the start of onViewCreated is the right moment. Reading the guide text inside the delegate rather than copying it beforehand means that the error always matches what is on screen. The overview comment at the top says that the answers toggle error colours, which would then be only part of the story, so it should mention the rest.

A test should pin down that showBirthYearError on a laid-out form still sets the two error colours, that the spinner's node info is invalid and carries the guide text, and that hideBirthYearError clears both. A second test should show both errors in one turn and expect a single announcement with the birth year first, and another should show and hide an error in one turn and expect silence. A form that has not been laid out should take the colours and the invalid state without any announcement. For gender, both radio buttons should be checked.

@@ -3,17 +3,20 @@
  * it. The unit id must be stored with setUnitId before the fragment is created, because onCreate
  * reads it from the arguments to build the ViewModel. User input flows from the spinner, radio
  * group and buttons into ProfileFormViewModel. The ViewModel answers through LiveData that toggles
- * error colours and dismisses the sheet. On dismissal the ViewModel is told, and a
+ * error colours and dismisses the sheet. A question in error is also shaken, announced and exposed
+ * to accessibility services as invalid. On dismissal the ViewModel is told, and a
  * ProfileFormDummyActivity host is finished with it.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -22,6 +25,9 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.buzzad.benefit.base.R
@@ -48,44 +54,116 @@
 
 
     /**
-     * Recolours the birth-year guide text and divider with the error colours. Nothing happens
-     * while the fragment is detached and context is null.
+     * One question of the form: the views that display its error, the controls that answer it, and
+     * whether it is currently in error.
+     */
+    private class FormSection(val guideId: Int, val dividerId: Int, val inputIds: List<Int>) {
+        var isInvalid = false
+    }
+
+    private val birthYearSection = FormSection(R.id.birthYearGuide, R.id.birthYearDivider, listOf(R.id.birthYear))
+    private val genderSection = FormSection(R.id.genderGuide, R.id.genderDivider, listOf(R.id.radioMan, R.id.radioWoman))
+
+    // Speaks every question in error at once, in form order. The flags are read when this runs, so
+    // an error hidden in the meantime is left out.
+    private val announceErrors = Runnable {
+        val form = view ?: return@Runnable
+        val messages = listOf(birthYearSection, genderSection)
+            .filter { it.isInvalid }
+            .map { form.findViewById<TextView>(it.guideId)!!.text }
+        if (messages.isNotEmpty()) {
+            form.announceForAccessibility(messages.joinToString(", "))
+        }
+    }
+
+    /**
+     * Puts the birth-year question in error. Nothing happens while the fragment is detached and
+     * context is null.
      */
     fun showBirthYearError() {
+        showError(birthYearSection)
+    }
+
+    /**
+     * Mirror of showBirthYearError that returns the question to its normal state.
+     */
+    fun hideBirthYearError() {
+        hideError(birthYearSection)
+    }
+
+    /**
+     * Same as the birth-year error, applied to the gender question.
+     */
+    fun showGenderError() {
+        showError(genderSection)
+    }
+
+    /**
+     * Returns the gender question to its normal state.
+     */
+    fun hideGenderError() {
+        hideError(genderSection)
+    }
+
+    private fun showError(section: FormSection) {
         context?.let {
-            requireView().findViewById<TextView>(R.id.birthYearGuide)!!.setTextColor(ContextCompat.getColor(it, R.color.bz_profile_guide_error))
-            requireView().findViewById<View>(R.id.birthYearDivider)!!.setBackgroundColor(ContextCompat.getColor(it, R.color.bz_profile_divider_error))
-        }
-    }
-
-    /**
-     * Mirror of showBirthYearError that restores the normal colours to the same two views.
-     */
-    fun hideBirthYearError() {
+            applyState(section, true, ContextCompat.getColor(it, R.color.bz_profile_guide_error), ContextCompat.getColor(it, R.color.bz_profile_divider_error))
+
+            // An error delivered again after recreation arrives before the first layout. It is
+            // displayed, but the user did nothing to deserve a shake or an announcement.
+            val form = requireView()
+            if (ViewCompat.isLaidOut(form)) {
+                shake(form.findViewById<View>(section.guideId)!!)
+                form.removeCallbacks(announceErrors)
+                form.post(announceErrors)
+            }
+        }
+    }
+
+    private fun hideError(section: FormSection) {
         context?.let {
-            requireView().findViewById<TextView>(R.id.birthYearGuide)!!.setTextColor(ContextCompat.getColor(it, R.color.bz_profile_guide_normal))
-            requireView().findViewById<View>(R.id.birthYearDivider)!!.setBackgroundColor(ContextCompat.getColor(it, R.color.bz_profile_divider_normal))
-        }
-    }
-
-    /**
-     * Same recolouring as the birth-year error, applied to the gender guide and divider.
-     */
-    fun showGenderError() {
-        context?.let {
-            requireView().findViewById<TextView>(R.id.genderGuide)!!.setTextColor(ContextCompat.getColor(it, R.color.bz_profile_guide_error))
-            requireView().findViewById<View>(R.id.genderDivider)!!.setBackgroundColor(ContextCompat.getColor(it, R.color.bz_profile_divider_error))
-        }
-    }
-
-    /**
-     * Restores the normal colours to the gender guide and divider.
-     */
-    fun hideGenderError() {
-        context?.let {
-            requireView().findViewById<TextView>(R.id.genderGuide)!!.setTextColor(ContextCompat.getColor(it, R.color.bz_profile_guide_normal))
-            requireView().findViewById<View>(R.id.genderDivider)!!.setBackgroundColor(ContextCompat.getColor(it, R.color.bz_profile_divider_normal))
-        }
+            applyState(section, false, ContextCompat.getColor(it, R.color.bz_profile_guide_normal), ContextCompat.getColor(it, R.color.bz_profile_divider_normal))
+        }
+    }
+
+    private fun applyState(section: FormSection, isInvalid: Boolean, guideColor: Int, dividerColor: Int) {
+        val form = requireView()
+        form.findViewById<TextView>(section.guideId)!!.setTextColor(guideColor)
+        form.findViewById<View>(section.dividerId)!!.setBackgroundColor(dividerColor)
+        if (section.isInvalid != isInvalid) {
+            section.isInvalid = isInvalid
+            // Lets accessibility services read the changed state of the inputs again.
+            section.inputIds.forEach {
+                form.findViewById<View>(it)!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Makes the inputs of the section report themselves as invalid, with the guide text as the
+     * error, for as long as the section is in error.
+     */
+    private fun exposeErrorState(section: FormSection) {
+        val guide = requireView().findViewById<TextView>(section.guideId)!!
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section.isInvalid) {
+                    info.isContentInvalid = true
+                    info.error = guide.text
+                }
+            }
+        }
+        section.inputIds.forEach {
+            ViewCompat.setAccessibilityDelegate(requireView().findViewById<View>(it)!!, delegate)
+        }
+    }
+
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +231,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        exposeErrorState(birthYearSection)
+        exposeErrorState(genderSection)
 
         // For example, if getBirthYears yielded "1990" then "1991", the spinner would list the
         // placeholder, "1991", "1990".
@@ -213,5 +294,7 @@
 
     companion object {
         private const val KEY_UNIT_ID = "KEY_UNIT_ID"
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
